The trade list always shows every trade it holds, buys and sells mixed together. Someone who wants to follow only the buying or only the selling has to pick those rows out by color, and a screen could only help by filtering the data itself before handing it over. The list should offer a choice between all trades, buys only and sells only. A new choice should take effect at once on the trades already loaded and keep applying when fresh trades arrive. Screens that never make a choice should see exactly what they see today.

The adapter has one list, `values`, and uses it for everything. `getItemCount` returns `values.size` and `onBindViewHolder` reads `values[position]`, so each trade held is a row and each row is a trade held. The direction of a trade matters only while a row is being bound, where "0" selects the positive color and "1" the negative one. Nothing lets a screen ask for one side only.

A screen could filter the trades before it calls `setData`, but that works badly with this method. `setData` clears `values` and fills it with what it is given, so the trades of the other side would be gone from the adapter, and going back to all trades would need the screen to keep its own full copy. Worse, `setData` ignores an empty list. If a batch has no buys, the filtered list is empty, the call does nothing, and the old rows stay as if they were current. The choice therefore belongs inside the adapter, after the full list has been accepted.

I represent the choice as a nested enum, `TradeSide`, with `ALL`, `BUY` and `SELL`, and a property `tradeSide` that starts at `ALL`. A bare nullable string holding "0" or "1" would be shorter, but every screen would then have to know the codes, and a typo would silently give an empty list. Each enum entry carries the direction it stands for, with null for `ALL`. The two `when` branches in `onBindViewHolder` then compare against `TradeSide.BUY.direction` and `TradeSide.SELL.direction`, so the coloring and the filter cannot come to disagree about which code means a buy.

For the rows I keep a second list, `sideValues`, which holds the matching trades in their existing order. The alternative is to search `values` for the nth matching trade on every bind, which repeats the same scan for each row and again for the count. Copying references once per change of data or choice is simpler, and the two row methods stay one-line lookups.

While the choice is `ALL`, I do not go through the second list at all. A small private property, `shownValues`, returns `values` itself in that case and `sideValues` otherwise. This matters because `values` comes in through the constructor, and a list handed over with trades already in it must still show them before any `setData` call. It also means the default path reads the same list as today. In this program the adapter is created with an empty `ArrayList(10)` and filled through `setData`, so that screen gets the same rows in the same order.

`onBindViewHolder` and `getItemCount` have to switch to `shownValues` together. If only the binding changed, the count would be too large and the lookup would run past the end of the filtered list. That failure would be easy to miss, because the binding ends in an empty `catch (e:Exception)`: no crash, only surplus rows keeping whatever their recycled views last displayed. If only the count changed, the list would have the right length but the wrong trades.

Take four trades with the directions "0", "1", "0" and "2". Today `getItemCount` returns 4 and position 1 is the sell. With `tradeSide` at `ALL` both results are unchanged. With `BUY`, the count is 2, position 0 is the first trade and position 1 is the third. With `SELL`, the count is 1 and position 0 is the second trade. The trade with "2" matches neither side, so it appears only under `ALL`. I think that is right, since its side is unknown and showing it among buys would be a guess, and the comment on the property says so.

The setter of `tradeSide` stores the value, rebuilds `sideValues` and calls `notifyDataSetChanged()`, which is also how `setData` announces new contents. Assigning the value already in force returns early, so a repeated tap on the same choice does not redraw anything. Finer-grained notifications would be possible, but switching sides usually replaces most of the rows, so I see little gain in the extra code.

In `setData` the rebuild goes after `addAll` and before the notification, so that the count and the rows already agree when the list is laid out again. The rule for an empty argument stays: the call is ignored, and the trades and the choice both remain. A batch that is not empty but has no trade of the chosen side is a different case. With `BUY` chosen and two trades that both have direction "1", `values` holds both, `sideValues` is empty and the list shows no rows. That is the honest answer, and the comment on `setData` has to mention it.

Going back to `ALL` clears `sideValues` and fills nothing in, because `shownValues` reads `values` from then on. This avoids holding references to trades that a later `setData` has replaced. Since the full list is never narrowed, switching from `BUY` to `SELL` to `ALL` needs no new data at any step.

One limit remains. Code that keeps the list it passed to the constructor and changes it directly would have those changes seen under `ALL`, but not under `BUY` or `SELL` until the next `setData` or a new choice. The program's own adapter gets a fresh list that is filled through `setData`, so this probably has no practical effect.

A test should load the four trades above and check the count for each choice, along with the trade bound at each position. It should also call `setData` with new trades while `SELL` is set, and confirm that only the new sells count. Two more cases deserve a check: a batch with no match gives zero rows, while an empty batch leaves the previous rows in place. Finally, an adapter built around a list that already has trades should report that list's full size without any call to `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trades, with time, direction, price and volume in each row, and colors price and
  * direction by trade side. Setting isNight chooses the color used for rows whose direction is
- * neither "0" nor "1". setTextColor stores one color that is applied to time and volume on every
- * bind. Any exception during binding is silently dropped, which can leave a row partly filled.
+ * neither "0" nor "1". Setting tradeSide limits the rows to buys or to sells, while the adapter
+ * still holds every trade, so the choice can change without new data. setTextColor stores one color
+ * that is applied to time and volume on every bind. Any exception during binding is silently
+ * dropped, which can leave a row partly filled.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -33,6 +35,41 @@
             field = value
         }
 
+    /**
+     * The trades that the list can show. direction is the value that a trade of this side carries,
+     * and it is null for ALL, which sets no condition.
+     */
+    enum class TradeSide(val direction: String?) {
+        ALL(null),
+        BUY("0"),
+        SELL("1")
+    }
+
+    /**
+     * Chooses the trades that become rows. BUY and SELL also leave out trades whose direction is
+     * neither "0" nor "1". A new choice applies at once to the trades already held, and it stays
+     * in force for later calls of setData.
+     */
+    var tradeSide: TradeSide = TradeSide.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSideValues()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The trades of the chosen side, in the order of values. Empty while tradeSide is ALL.
+     */
+    private val sideValues = ArrayList<TransformTradesBean>()
+
+    /**
+     * The trades behind the rows. Row count and binding must both use this list, because positions
+     * in it differ from positions in values once a side is chosen.
+     */
+    private val shownValues: List<TransformTradesBean>
+        get() = if (tradeSide == TradeSide.ALL) values else sideValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_volume, parent, false)
         return ViewHolder(view)
@@ -42,7 +79,7 @@
         // The empty catch hides index and resource errors, so a failing row keeps whatever the
         // recycled views showed before.
         try {
-            val item = values[position]
+            val item = shownValues[position]
             holder.price.text = item.price
             holder.time.text = item.tradeTime
             holder.volume.text = item.volume
@@ -57,13 +94,13 @@
             // sell label, and anything else gives the default color and "--". Only price and
             // direction are recolored here.
             holder.direction.text = when {
-                item.direction == "0" -> {
+                item.direction == TradeSide.BUY.direction -> {
                     val colorPositive =
                         NgdesApplication.getInstance().resources.getColor(R.color.colorPositive)
                     holder.price.setTextColor(colorPositive)
                     holder.direction.setTextColor(colorPositive)
                     holder.direction.resources.getString(R.string.labelBuyIn1) }
-                item.direction == "1" -> {
+                item.direction == TradeSide.SELL.direction -> {
                     val colorNegative =
                         NgdesApplication.getInstance().resources.getColor(R.color.colorNegative)
                     holder.price.setTextColor(colorNegative)
@@ -81,7 +118,18 @@
         }catch (e:Exception){ }
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownValues.size
+
+    /**
+     * Rebuilds sideValues from values. Must run after either values or tradeSide changes and before
+     * the rows are redrawn.
+     */
+    private fun updateSideValues() {
+        sideValues.clear()
+        if (tradeSide != TradeSide.ALL) {
+            values.filterTo(sideValues) { it.direction == tradeSide.direction }
+        }
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.time)
@@ -92,12 +140,14 @@
 
     /**
      * An empty list is ignored and the current rows stay. Otherwise the contents are replaced in
-     * place and all rows are redrawn.
+     * place and all rows are redrawn. Every trade is kept, but only those of tradeSide become rows,
+     * so a list without any trade of the chosen side leaves no rows.
      */
     fun setData(values: List<TransformTradesBean>) {
         if (values.isNotEmpty()) {
             this.values.clear()
             this.values.addAll(values)
+            updateSideValues()
             notifyDataSetChanged()
         }
     }
